When the server answers successfully but has no disclaimers, the listener gets the same -1 error as a transport failure. A screen therefore cannot tell "nothing to accept" from "could not load". Let listeners handle the empty reply separately, while existing listeners keep receiving today's error.

An empty disclaimer list on the network path currently ends in onDisclaimerError with code -1 and the text "onResponse: Disclaimers ARE NULL or EMPTY". The method's own comment says that -1 also covers a transport failure and an exception while building the call. A listener that wants to move on when there is nothing to show, but offer a retry when the load failed, has only the message text to go by, and that is a poor thing to branch on.

I want the empty reply to be its own event on DisclaimerListener, with a default body that forwards to onDisclaimerError using the same code and text. Giving the empty case a new error code would be smaller, but it would change what present listeners receive. A plain abstract method would break every implementer, and DisclaimersViewModel passes an implementation of this interface to getDisclaimer. A default method avoids both problems. It does need Java 8 language support in the build, which still has to be checked.

Take a 200 reply whose list has no entries. Today the listener gets onDisclaimerError(-1, "onResponse: Disclaimers ARE NULL or EMPTY"). Afterwards, a listener that does not override the new callback gets exactly that call, and one that does override it gets the parsed response and no error. A 500 still arrives as onDisclaimerError with 500, and a reply with disclaimers still goes to onDisclaimerReceived.

I hand over the response because a listener may want its other fields even without disclaimers. The comment on the loading method needs a sentence about the new route, since -1 for an empty list becomes only the default. Tests should pin down two things: a listener without the override sees the unchanged code and text, and a listener with it gets the empty event once and no error call.

@@ -52,6 +52,8 @@
      * Returns right after enqueueing, so the listener fires later. Error code -1 marks failures
      * with no HTTP status: an empty list, a transport failure, or an exception while building the
      * call. A non-200 status is passed as is, so a 500 gives onDisclaimerError(500, "...500").
+     * The empty list goes through onDisclaimersEmpty, which reports that -1 unless the listener
+     * overrides it.
      */
     public void getDisclaimer(DisclaimersRepository.DisclaimerListener disclaimerListener) {
         try {
@@ -81,7 +83,7 @@
 
                                         disclaimerListener.onDisclaimerReceived(disclaimersResponse);
                                     } else {
-                                        disclaimerListener.onDisclaimerError(-1, "onResponse: Disclaimers ARE NULL or EMPTY");
+                                        disclaimerListener.onDisclaimersEmpty(disclaimersResponse);
                                     }
                                 }
                             } else {
@@ -156,6 +158,17 @@
         void onDisclaimerReceived(LibConnectDisclaimersInfoResponse disclaimerResponse);
 
         void onDisclaimerError(Integer errorCode, String errorMsg);
+
+        /**
+         * Called by the network path when a 200 reply has a body but its disclaimer list is null
+         * or empty. Override it to tell "nothing to show" from a failed load; by default it is
+         * reported as error -1.
+         *
+         * @param disclaimerResponse the parsed body, not null
+         */
+        default void onDisclaimersEmpty(LibConnectDisclaimersInfoResponse disclaimerResponse) {
+            onDisclaimerError(-1, "onResponse: Disclaimers ARE NULL or EMPTY");
+        }
     }
 
 }
